Once a user has permanently refused storage access, choosing a new avatar only ever shows a short toast, and the app offers no way forward. Offer those users a route to the app's system settings, so they can grant access and change their avatar.

In onRequestPermissionsResult, a single granted result calls startGalleryActivity, and every other outcome for REQUEST_CODE_PERMISSIONS shows the permission_action_required toast. That suits a first refusal, because the next attempt can prompt again. After a "don't ask again" refusal, Android answers further requests with a denial and shows no prompt. The user therefore gets the same toast on every attempt, and only the system settings can change the outcome.

The platform separates the two cases through shouldShowRequestPermissionRationale, which returns false after a denial that can no longer be prompted for. I check it after the grant test and show a dialog whose OK button opens the application details screen. Starting that screen directly would be shorter, but it would throw the user out of the app at the moment they refuse, so I want an explicit confirmation. The dialog reuses permission_action_required as its message and the platform's own OK and Cancel labels, so no new strings are needed. That message was used for a toast, so its wording still has to be checked in a dialog.

A cancelled request delivers an empty grantResults array, and the rationale check can be false there too, although the user has refused nothing. The new branch therefore requires a non-empty array, and a cancelled request keeps the toast. On newer Android versions, dismissing the first prompt without choosing can also look like a permanent denial. The dialog is harmless then, since Cancel just closes it. I do not open the gallery automatically when the user returns from settings; they tap the avatar again, and the permission check then probably passes. The comment above the condition says that any denial shows the toast, so it has to change as well.

Take grantResults holding only PERMISSION_DENIED with the rationale check returning false: the present code shows the toast, while the new code shows the dialog. With the same array and the check returning true, both show the toast. A test should pin down those two cases, the empty array, the granted result that still opens the gallery, and that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -12,10 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -325,15 +328,31 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Only a single granted result opens the gallery. An empty array, which is what a
-            // cancelled request returns, or a denial shows the toast instead.
+            // Only a single granted result opens the gallery. A denial that the system will not
+            // prompt for again offers the app settings. An empty array, which is what a cancelled
+            // request returns, or any other denial shows the toast instead.
             if (grantResults.size == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startGalleryActivity()
+            } else if (grantResults.isNotEmpty()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog()
             } else {
                 Toast.makeText(activity, R.string.permission_action_required, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+                .setMessage(R.string.permission_action_required)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startActivity(Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
